Tapping pause while a track is still loading doesn't stick. When the player finishes preparing, the service flips itself to Playing anyway. Depending on audio focus, the track then either starts playing despite the pause or sits silent while the service believes it is playing, so the next tap pauses it again. Tapping play again before loading finishes is also a problem: the service tries to start a player that isn't prepared yet. A pause requested during loading should hold once loading completes. A resume requested during loading should wait for the track to be ready rather than starting it early.

Playback of a track is asynchronous. `playNextSong` resets or creates the player, hands it a data source, calls `prepareAsync` and leaves `mState` at Preparing. The real start happens later in `onPrepared`, which sets `mState` to Playing and calls `configAndStartMediaPlayer`. Meanwhile `processPlayPauseRequest` treats Preparing exactly like Playing. It moves to Paused, skips `mp.pause()` because `isPlaying()` is false, drops the foreground notification and gives up audio focus.

The problem is that `onPrepared` never looks at what state it arrives in. It overwrites Paused with Playing unconditionally. Take the common case where the focus helper exists and abandoning focus succeeds. Tapping pause during loading leaves `mAudioFocus` at NoFocusNoDuck. When preparation finishes, `configAndStartMediaPlayer` returns early without starting. But `mState` now says Playing, and focus was abandoned, so no gain callback arrives to start it either. The player is silent while the service reports Playing. The user's next tap goes through the Playing branch and "pauses" again, so it takes two taps to get sound. On releases where focus is treated as always held, the pause is simply ignored and the track starts.

There is a second path through the same gap. If the user pauses and then taps play before preparation finishes, the Paused branch sets Playing and calls `configAndStartMediaPlayer`. Since the player isn't playing yet, that method spawns a `PlaybackStarter`. Forty milliseconds later it calls `mp.start()` on a player that is still in its preparing state. MediaPlayer doesn't allow that. It probably reports an invalid-state error. `onError` would then see `mState` as Playing, treat it as a playback failure, release the player and reload the whole track.

Both failures come from the same missing fact. The service knows what the user wants, but not whether the current data source has actually finished preparing. `mState` can't carry both, because Paused has to mean "user paused" whether or not the player is ready. So I want a separate boolean, `mIsPrepared`, that is true only between `onPrepared` and the next reset or release of the player.

I considered adding a new state value such as PausedWhilePreparing. That would push a new case into every switch and comparison on `mState`, and `onGainedAudioFocus` compares against Playing directly. A flag beside the existing states is smaller and keeps the meaning of each state as it is today.

The flag has to be cleared wherever the player goes back to idle. In `playNextSong`, right after `createMediaPlayerIfNeeded`, the player is either freshly created or reset, so the flag goes false there, before `prepareAsync`. In `relaxResources(true)` the player is released and nulled, so the flag goes false next to `mp.release()`. That covers the error and destroy paths. `onPrepared` is the only place that sets it true.

With the flag in place, `onPrepared` records readiness first. If `mState` is Paused at that moment, it returns and leaves the track paused. Otherwise it behaves as before. The Paused branch of `processPlayPauseRequest` still asks for focus, but only moves to Playing and calls `configAndStartMediaPlayer` when the player is prepared. If it isn't, it puts `mState` back to Preparing, so that `onPrepared` starts playback through the normal path. A later pause in that window goes through the Preparing branch again, where `isPlaying()` is false, so nothing illegal is called. I also tighten `PlaybackStarter` to require the flag. A starter spawned for the previous track could otherwise fire just after a reset, although `mState` being Preparing already protects most of that window. I update the method comment of `processPlayPauseRequest` to describe the new behaviour.

Example one: a track is selected, so `mState` is Preparing and the flag is false. The user pauses, so `mState` is Paused and focus is abandoned. Then `onPrepared` runs. Today `mState` becomes Playing, nothing sounds, and the next tap pauses again. With the change, the flag becomes true, `mState` stays Paused, and the next tap goes through the Paused branch and starts the prepared player from position 0.

Example two: a track is selected, the user pauses and then resumes, all before preparation completes. Today the resume sets Playing and schedules `start()` on the preparing player, which probably ends in `onError` and a reload. With the change, the resume finds the flag false and sets `mState` to Preparing. `onPrepared` then sets the flag, finds Preparing rather than Paused, sets Playing and starts the track once.

A test should drive the service through the binder and exercise both sequences. First: play, pause, then deliver `onPrepared`. It should assert that `mState` is Paused and the player was not started. Second: play, pause, play, then `onPrepared`. It should assert that no start happens before preparation, and that the state is Playing afterwards. Plain play and pause after preparation should behave exactly as they do today.

@@ -84,6 +84,11 @@
 	boolean isFirstRun_Visulizer = true;
 	boolean mStartPlayingAfterRetrieve = false;
 	Uri mWhatToPlayAfterRetrieve = null;
+	/**
+	 * True once onPrepared has run for the player's current data source; cleared whenever a new
+	 * track starts loading or the player is released. start() is only legal while this is set.
+	 */
+	boolean mIsPrepared = false;
 
 	enum State {
 		Stopped, Preparing, Playing, Paused
@@ -127,6 +132,8 @@
 	/**
 	 * Stopped loads MusicFile.id from the start and clears the visualizer renderers. Preparing or
 	 * Playing pauses but keeps the player, so a later Paused call resumes at the same position.
+	 * A pause that arrives while the track is still preparing holds once preparation finishes,
+	 * and a resume before then waits for onPrepared instead of starting an unprepared player.
 	 * relaxResources(false) still drops the foreground notification on pause.
 	 */
 	public void processPlayPauseRequest() {
@@ -149,8 +156,13 @@
 			break;
 		case Paused:
 			tryToGetAudioFocus();
-			mState = State.Playing;
-			configAndStartMediaPlayer();
+			if (mIsPrepared) {
+				mState = State.Playing;
+				configAndStartMediaPlayer();
+			} else {
+				// Paused before onPrepared: go back to waiting, onPrepared starts playback.
+				mState = State.Preparing;
+			}
 			Log.e("", "paused");
 			break;
 		}
@@ -185,6 +197,7 @@
 		if (releaseMediaPlayer && mp != null) {
 			mp.reset();
 			mp.release();
+			mIsPrepared = false;
 			mp = null;		
 		}
 	}
@@ -244,7 +257,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (mState == State.Playing && mp != null) {
+			// A player reset for a new track in the meantime is not prepared and must not start.
+			if (mState == State.Playing && mp != null && mIsPrepared) {
 				mp.start();
 			}
 		}
@@ -292,6 +306,8 @@
 		// An empty id array skips loading, leaving mp as it was.
 		if (MainActivity.id_array.length != 0) {
 			createMediaPlayerIfNeeded();
+			// A fresh or reset player is idle; it may not start until onPrepared for this track.
+			mIsPrepared = false;
 			// Set while the player is idle after creation or reset, before the data source, as
 			// MediaPlayer requires.
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -394,7 +410,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// The media player is done preparing. That means we can start playing.
+		// The media player is done preparing and may now be started.
+		mIsPrepared = true;
+		// A pause requested during preparation stands: stay Paused so a later play request
+		// starts the prepared track.
+		if (mState == State.Paused) {
+			return;
+		}
 		mState = State.Playing;
 		configAndStartMediaPlayer();
 	}
